The NPC picker lets the user choose only one NPC per opening. Building an encounter with several NPCs, or linking several NPCs to a note, means reopening the dialog, finding the list again and retyping the filter for every single one. I would like callers to be able to open the picker in a mode where several NPCs can be marked and then confirmed together. Tapping a marked row should unmark it. The select button should behave as it does today: it acts only on marked NPCs that the current filter still shows. Existing callers must keep today's single-pick behaviour.

Today the dialog keeps a single `selectedNPC`. Each row tap in the `onItemClick` handler overwrites it with `npcAdapter.getItem(position)`. It then flips that NPC's entry in `npcEntryState`, redraws, and enables `select`. When `select` is pressed, `selectNPC` does one of two things for that one NPC. If `noteLink` is set, it calls `linkToNote.addLink(7, selectedNPC.dataId)`. Otherwise, unless the encounter already holds the NPC, it calls `encounter.addNPC(selectedNPC, 1)`. Then it dismisses. There is nothing to accumulate choices, so each extra NPC needs another round trip through the dialog. The callers create the dialog with a plain `new SelectNPCDialog()` and set its fields directly, so an opt-in field that defaults to off is the natural way to offer a second mode without disturbing them.

I will add a boolean `multiSelect`, false by default, and a `selectedNPCs` list that records marked NPCs in tapping order. When `multiSelect` is off, every path must behave exactly as it does now. That lets me reason about the change as an additional branch at each point where the single selection is read or written.

The tap handler is where marking happens. With `multiSelect` on, a tap on an NPC that is already in `selectedNPCs` removes it, and a tap on any other NPC appends it. I still keep `selectedNPC` up to date, because callers may read it after dismissal and the field is package-visible. It becomes the last element of `selectedNPCs`, or null when nothing is marked. With `multiSelect` off, the tapped NPC simply becomes `selectedNPC`, as before. The display-state toggle and the scroll save and restore around `notifyDataSetChanged` stay untouched.

The tap handler currently ends with an unconditional `select.setEnabled(true)`. That is right for single mode, because the tapped row is visible. In multi mode it is wrong: a tap that unmarks the only visible marked NPC should leave the button disabled. Rather than special-casing this, I will call `checkSelectedNPC()` at that point in both modes. In single mode the tapped NPC comes straight from `filteredNPCList`, so `filteredNPCList.contains(selectedNPC)` is true and the button is enabled, the same outcome as today. The comment there also has to change, since it currently justifies the unconditional enable.

`checkSelectedNPC` runs after every filter pass from `publishResults`. It enables `select` only while `selectedNPC` is in the filtered list. I want one definition of "what the button would act on" that both the enable check and the confirm action share, so the two can never disagree. I will add a helper, `visibleSelectedNPCs`. In multi mode it returns the marked NPCs that `filteredNPCList` contains, in marking order. In single mode it returns `selectedNPC` alone if the filtered list contains it, and otherwise an empty list. `checkSelectedNPC` then enables the button exactly when that list is non-empty. In single mode this is `filteredNPCList.contains(selectedNPC)` under another name, including the null case, where `contains(null)` gives false as it does today.

I did consider letting multi mode act on every marked NPC, hidden or not. The existing single-mode rule points the other way. A filter that hides the selection disables the button, which means the dialog refuses to act on something the user cannot see. So multi mode acts only on marked NPCs that are still visible, and the button is disabled when none are. Marks on hidden NPCs are not lost, though. Clearing or changing the filter brings them back, still highlighted, and they count again.

For the confirm action, I will move the per-NPC work out of `selectNPC` into a small method that takes one NPC. The noteLink branch links it, and the other branch adds it with a count of 1 unless `encounter.npcs` already contains it. Both branches still check for a null NPC and a null target. `selectNPC` then loops over `visibleSelectedNPCs()` in multi mode, or passes `selectedNPC` in single mode, and finally dismisses. The single-mode path keeps its current guards, so it still does not check visibility at confirm time, just as today. The button state is what prevents a hidden selection from being confirmed there. Having one per-NPC routine also means the duplicate check for encounters applies to each marked NPC in turn, rather than being repeated in a loop body.

The adapter's `getView` highlights a row when its item `== selectedNPC` and resets every other row to transparent, because rows are recycled. In multi mode, every marked NPC has to be highlighted. I will compute a `marked` flag: `selectedNPCs.contains(item)` when `multiSelect` is on, and the existing reference comparison when it is off. The transparent reset for unmarked rows stays. That matters more now, since unmarking must visibly clear the highlight from a row that may be reused.

Here is an example with three NPCs A, B and C and `multiSelect` on. The user taps A and then C, so `selectedNPCs` is [A, C] and `selectedNPC` is C. The user then types text that matches A only. `publishResults` calls `checkSelectedNPC`, `visibleSelectedNPCs` returns [A], and select stays enabled. Pressing it adds A with count 1 and leaves C out. Under the present code, the same taps leave `selectedNPC` as C, and the filter disables the button because C is hidden. Even with the filter cleared, only C would be added, and A would need a second trip through the dialog.

Here is a second example, also in multi mode. The user taps A, then taps A again. The first tap marks A. The second removes it, leaving `selectedNPCs` empty and `selectedNPC` null. `checkSelectedNPC` then disables select. Today a second tap on the same row keeps A selected and the button enabled; only the display state flips back. Single mode keeps that behaviour, because the tap handler there still just assigns the tapped NPC.

There are some edge cases. Since marking toggles membership, an NPC cannot appear twice in `selectedNPCs`, so the note branch will not add the same link twice from one confirmation. The encounter branch still skips NPCs that the encounter already holds. Marks are matched through `contains`, which uses `equals`. If NPC does not override it, this is reference identity, the same identity the single-mode highlight uses. A dialog recreated by the system starts with a fresh empty `selectedNPCs`, just as it starts with an empty `npcs` list. Sorting does not touch the marks, because `buildNPCOrder` only reorders `npcs` and re-runs the filter, which in turn rechecks the button.

The file's header comment says the dialog lets the user "pick one NPC" and that a tap "makes it the selection". Once the option exists, both statements are incomplete, so I will reword them to describe the multi-select mode. The `checkSelectedNPC` doc comment will also mention that it now runs after row taps, and the `getView` comment will explain how marked rows are found.

A test should pin down several behaviours. With the flag off, tapping, filtering and confirming must give exactly today's results: one NPC added with count 1, and the button disabled when the filter hides the selection. With the flag on, marking two NPCs and confirming must add both, in marking order. Tapping a marked NPC a second time must unmark it and disable the button when nothing visible remains. A filter that hides one of two marked NPCs must leave the button enabled, and confirming must act only on the visible one. In note-link mode, marking several NPCs must produce one `addLink(7, …)` call per visible marked NPC.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one NPC from a list the caller places in npcs before showing the dialog, then
- * either adds it to an encounter or links it to a note, depending on noteLink. onCreateDialog
- * wires the views, gives each NPC display state 0, and hooks up a text filter, two sort arrows and
- * the select and cancel buttons. Tapping a row makes it the selection and toggles its display
- * state. Filtering and sorting both go through NPCAdapter, whose published results decide whether
+ * either adds it to an encounter or links it to a note, depending on noteLink. When the caller
+ * sets multiSelect, several NPCs can be marked and all the visible marked ones are added or linked
+ * at once. onCreateDialog wires the views, gives each NPC display state 0, and hooks up a text
+ * filter, two sort arrows and the select and cancel buttons. Tapping a row makes it the selection
+ * (or, with multiSelect, marks or unmarks it) and toggles its display state. Filtering and sorting
+ * both go through NPCAdapter, whose published results decide whether
  * select stays enabled. The dismissal is passed to dismissListener while the fragment still has an
  * activity.
  */
@@ -70,6 +72,17 @@
      */
     boolean noteLink = false;
     Note linkToNote;
+    /**
+     * Set by the caller before showing the dialog. When true, each tap on a row marks or unmarks
+     * that NPC, and select acts on every marked NPC the filtered list still shows; when false, one
+     * NPC at a time is selected.
+     */
+    boolean multiSelect = false;
+    /**
+     * The NPCs marked so far while multiSelect is on, in the order they were tapped. selectedNPC
+     * follows the most recently marked one that is still marked, or null when none is.
+     */
+    List<NPC> selectedNPCs = new ArrayList<NPC>();
     final View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,7 +149,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentSelectedPosition = position;
-                selectedNPC = npcAdapter.getItem(position);
+                NPC tapped = npcAdapter.getItem(position);
+                if (multiSelect) {
+                    // A tap on a marked NPC unmarks it; any other tap marks it. selectedNPC then
+                    // names the latest NPC still marked.
+                    if (selectedNPCs.contains(tapped)) {
+                        selectedNPCs.remove(tapped);
+                    } else {
+                        selectedNPCs.add(tapped);
+                    }
+                    selectedNPC = selectedNPCs.isEmpty()
+                            ? null : selectedNPCs.get(selectedNPCs.size() - 1);
+                } else {
+                    selectedNPC = tapped;
+                }
                 // The scroll position is captured before the data change and restored after it, so
                 // the list stays where the user left it while the rows redraw with the new
                 // highlight and display state.
@@ -148,9 +174,10 @@
                 display = (display + 1) % 2;
                 npcEntryState.put(npcAdapter.getItem(position), display);
                 npcAdapter.notifyDataSetChanged();
-                // The tapped row is visible, so select is enabled at once; a later filter pass may
-                // disable it again through checkSelectedNPC.
-                select.setEnabled(true);
+                // In single mode the tapped row is visible, so this enables select at once; with
+                // multiSelect an unmark can leave nothing visible marked, which disables it. A
+                // later filter pass rechecks the button the same way.
+                checkSelectedNPC();
                 npcListView.setSelectionFromTop(index, top);
             }
         });
@@ -176,29 +203,63 @@
     }
 
     /**
-     * Called after each filter pass, it enables select only while the selected NPC is in the
-     * visible list, so a filter that hides it disables the button.
+     * Called after each filter pass and each row tap, it enables select only while the selected
+     * NPC is in the visible list, so a filter that hides it disables the button. With multiSelect
+     * the button stays enabled while at least one marked NPC is visible.
      */
     public void checkSelectedNPC() {
-        select.setEnabled(npcAdapter.filteredNPCList.contains(selectedNPC));
+        select.setEnabled(!visibleSelectedNPCs().isEmpty());
+    }
+
+    /**
+     * Returns the chosen NPCs that the filtered list shows: with multiSelect, every marked one in
+     * marking order; otherwise selectedNPC alone, if it is shown.
+     */
+    List<NPC> visibleSelectedNPCs() {
+        List<NPC> visible = new ArrayList<NPC>();
+        if (multiSelect) {
+            for (NPC npc : selectedNPCs) {
+                if (npcAdapter.filteredNPCList.contains(npc)) {
+                    visible.add(npc);
+                }
+            }
+        } else if (npcAdapter.filteredNPCList.contains(selectedNPC)) {
+            visible.add(selectedNPC);
+        }
+        return visible;
     }
 
     public void selectNPC() {
+        if (multiSelect) {
+            // Acts on the marked NPCs the filter still shows, in the order they were marked.
+            for (NPC npc : visibleSelectedNPCs()) {
+                linkOrAddNPC(npc);
+            }
+        } else {
+            linkOrAddNPC(selectedNPC);
+        }
+        dismiss();
+    }
+
+    /**
+     * Links npc to linkToNote when noteLink is set, or otherwise adds it to encounter. Does nothing
+     * for a null npc or a missing note or encounter.
+     */
+    void linkOrAddNPC(NPC npc) {
         if(noteLink) {
-            if(selectedNPC != null && linkToNote != null) {
+            if(npc != null && linkToNote != null) {
                 // Adds a link to the note that carries the chosen NPC's dataId.
-                linkToNote.addLink(7, selectedNPC.dataId);
+                linkToNote.addLink(7, npc.dataId);
             }
         } else {
-            if (this.selectedNPC != null && this.encounter != null) {
+            if (npc != null && this.encounter != null) {
                 // The NPC is added with a count of 1, and only if the encounter does not already
                 // hold it.
-                if (!encounter.npcs.contains(selectedNPC)) {
-                    encounter.addNPC(selectedNPC, 1);
+                if (!encounter.npcs.contains(npc)) {
+                    encounter.addNPC(npc, 1);
                 }
             }
         }
-        dismiss();
     }
 
     @Override
@@ -281,9 +342,12 @@
                 index = (NPCIndexEntry)convertView;
             }
             index.setNPC(this.getItem(position));
-            // The selection is matched by reference, and every other row is reset to transparent
-            // so a recycled view does not keep an old highlight.
-            if(this.getItem(position) == selectedNPC) {
+            // The selection is matched by reference (with multiSelect, every NPC in selectedNPCs
+            // is highlighted), and every other row is reset to transparent so a recycled view
+            // does not keep an old highlight.
+            NPC item = this.getItem(position);
+            boolean marked = multiSelect ? selectedNPCs.contains(item) : item == selectedNPC;
+            if(marked) {
                 index.setBackgroundColor(Color.parseColor("#86ffa8"));
             } else {
                 index.setBackgroundColor(Color.TRANSPARENT);
